Saving a task-feedback record from the view always rebuilds the whole record. The only way to go from view data to the persistence object is to build a brand-new object and copy every property into it. If the view sends only some fields, for example just the status and description, every field it leaves out becomes null, and saving that object wipes stored values. We want a way to apply view data onto a record that is already loaded. Properties the view leaves empty (null) should keep their stored values. The record must keep its identity.

Today the class offers two conversions. `toPO` creates a fresh `TzhjhJgdxJyhpjRwfkqkb` and, when the view object is not null, copies thirty properties into it one setter at a time, from `setObjId` to `setFbdw`. `toVO` copies the same thirty properties in the other direction, but without checking whether its source is null. Both start from a new object, so the result holds exactly what the source held: a null on the source becomes a null on the target. The business layer turns a view object into a persistence object with `toPO` and then, in other paths, back with `toVO`. So whatever the view omits reaches the save step as null.

That is the gap. An update screen, or any caller that sends a partial view object, has no way to say "change these fields and leave the rest alone". It would have to load the stored record, copy each property by hand and then save. That logic belongs with the other field-by-field copying in this class, next to the list of thirty properties it has to follow.

I want a third static method, `mergeToPO(vo, po)`, that writes the view's properties onto a persistence object the caller already holds and returns that same object. A property is copied only when the view's value is not null. Otherwise the target keeps what it has. To avoid thirty copies of the same ternary, I add a small private generic helper, `pick(value, current)`, that returns the value unless it is null. It works for any reference type. If some getter probably returns a primitive, autoboxing still lets the call compile. Such a value is never null, so it simply always overwrites, which matches what `toPO` does today.

I leave `objId` out of the merge on purpose. The point is to update the loaded record, and letting a view overwrite its key would turn an update into a write against a different row. If `po` is null there is nothing to merge into, so the method falls back to `toPO(vo)`. That copies every property including `objId`, as a new record would. If `vo` is null, `po` comes back untouched. Changing `toPO` itself to skip nulls is not an option: callers rely on it producing an exact image of the view, and the existing `toPO` and `toVO` stay exactly as they are.

Null is the only "not supplied" marker. An empty string is a real value and still replaces the stored one. That gives a form a way to clear a text field, and I state it in the method's comment.

An example: the stored record has `rwmc` "task A", `rwms` "old text" and `zt` "1", and the view carries `rwmc` "task A", `zt` "2" and a null `rwms`. Under `toPO` the object to save has `zt` "2" and `rwms` null, so the description is lost. Under `mergeToPO` the same view applied to the loaded record gives `zt` "2" with `rwms` still "old text". Second case: the view has `objId` "abc" while the loaded record has "xyz". `toPO` would carry "abc". The merge keeps "xyz".

Comments must follow. The file header says both static methods set the same thirty properties and that a new property must be added to both. That becomes "all three", and the header now notes that the merge skips `objId` and null values. The class comment says each call builds and returns a fresh target object. That is no longer true for the merge, which updates the object it is given, so I reword it.

A test should pin down several things. Null view properties keep the target's values, and non-null ones replace them, empty strings included. `objId` never changes under the merge. The returned object is the very instance passed in. A null `vo` returns `po` unchanged. A null `po` yields the same result as `toPO(vo)`, `objId` included. One more check guards against drift: fill a view with every property set, merge it into an empty persistence object, and compare it with `toPO` on the same view, ignoring `objId`. That fails as soon as a property is added to one method and not the other.

@@ -1,16 +1,18 @@
 /*
  * Copies one record field by field between the persistence object TzhjhJgdxJyhpjRwfkqkb and the
- * view object TzhjhJgdxJyhpjRwfkqkbVO, in both directions. Both static methods set the same thirty
- * properties in the same order and share no state. A property added to either class must be added
- * to both methods, or it is lost when a record goes from the view to the database or back.
+ * view object TzhjhJgdxJyhpjRwfkqkbVO, in both directions. toPO and toVO set the same thirty
+ * properties in the same order and share no state; mergeToPO writes the same properties except
+ * objId onto an existing persistence object and skips any the view leaves null. A property added
+ * to either class must be added to all three methods, or it is lost when a record goes from the
+ * view to the database or back.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.rwfkqkb.vo;
 
 import com.evtevia.pms.zhyw.jgdx.yth.rwfkqkb.po.TzhjhJgdxJyhpjRwfkqkb;
 
 /**
- * Holds no fields and is never instantiated by its own code; each call builds and returns a fresh
- * target object.
+ * Holds no fields and is never instantiated by its own code; toPO and toVO build and return a
+ * fresh target object on each call, while mergeToPO updates and returns the object it is given.
  */
 public class TzhjhJgdxJyhpjRwfkqkbTransfer {
     /**
@@ -60,6 +62,51 @@
     }
 
     /**
+     * Writes view data onto a persistence object that is already loaded, for a save that should
+     * change only what the view supplies. A null property on vo leaves the matching property of po
+     * as it is, while any other value, an empty string included, replaces it. objId is never
+     * copied, so the record keeps its identity. A null vo returns po untouched; a null po gives the
+     * same result as toPO(vo), objId included.
+     */
+    public static TzhjhJgdxJyhpjRwfkqkb mergeToPO(TzhjhJgdxJyhpjRwfkqkbVO vo, TzhjhJgdxJyhpjRwfkqkb po){
+        if (po==null) {
+            return toPO(vo);
+        }
+        if (vo!=null) {
+            po.setSyid(pick(vo.getSyid(), po.getSyid()));
+            po.setDw(pick(vo.getDw(), po.getDw()));
+            po.setDwmc(pick(vo.getDwmc(), po.getDwmc()));
+            po.setJcqka(pick(vo.getJcqka(), po.getJcqka()));
+            po.setJcqkb(pick(vo.getJcqkb(), po.getJcqkb()));
+            po.setXgsj(pick(vo.getXgsj(), po.getXgsj()));
+            po.setSssgs(pick(vo.getSssgs(), po.getSssgs()));
+            po.setSbxdbs(pick(vo.getSbxdbs(), po.getSbxdbs()));
+            po.setSbxdsj(pick(vo.getSbxdsj(), po.getSbxdsj()));
+            po.setRwmc(pick(vo.getRwmc(), po.getRwmc()));
+            po.setRwms(pick(vo.getRwms(), po.getRwms()));
+            po.setFbsj(pick(vo.getFbsj(), po.getFbsj()));
+            po.setZt(pick(vo.getZt(), po.getZt()));
+            po.setRwlx(pick(vo.getRwlx(), po.getRwlx()));
+            po.setFbrid(pick(vo.getFbrid(), po.getFbrid()));
+            po.setFbr(pick(vo.getFbr(), po.getFbr()));
+            po.setBy1(pick(vo.getBy1(), po.getBy1()));
+            po.setBy2(pick(vo.getBy2(), po.getBy2()));
+            po.setBy3(pick(vo.getBy3(), po.getBy3()));
+            po.setBy4(pick(vo.getBy4(), po.getBy4()));
+            po.setBy5(pick(vo.getBy5(), po.getBy5()));
+            po.setBy6(pick(vo.getBy6(), po.getBy6()));
+            po.setXffj(pick(vo.getXffj(), po.getXffj()));
+            po.setXffjmc(pick(vo.getXffjmc(), po.getXffjmc()));
+            po.setSbfj(pick(vo.getSbfj(), po.getSbfj()));
+            po.setSbfjmc(pick(vo.getSbfjmc(), po.getSbfjmc()));
+            po.setJzsj(pick(vo.getJzsj(), po.getJzsj()));
+            po.setFbdwid(pick(vo.getFbdwid(), po.getFbdwid()));
+            po.setFbdw(pick(vo.getFbdw(), po.getFbdw()));
+        }
+        return po;
+    }
+
+    /**
      * Has no null guard, unlike toPO, so a null po throws a NullPointerException at the first
      * getter below instead of giving an empty VO.
      */
@@ -97,4 +144,11 @@
         tzhjhJgdxJyhpjRwfkqkblistVO.setFbdw(po.getFbdw());
         return tzhjhJgdxJyhpjRwfkqkblistVO;
     }
+
+    /**
+     * Returns value unless it is null, in which case current is kept.
+     */
+    private static <T> T pick(T value, T current){
+        return value != null ? value : current;
+    }
 }
